The slowing header experiment hands its parameters on almost unchecked. A negative delay, or one of several hours, reaches the config as given, and an element of "unset" still carries whatever delay was sent. Meanwhile a harmless spelling such as "profile-pic" or a trailing space silently switches the experiment off. Please make every config usable as it stands: the delay stays between zero and ten seconds, out-of-range values move to the nearest end, and no selected element always means no delay. Element names should tolerate surrounding whitespace, and hyphens or spaces between words. Parameters that are already sensible must give the same config as today.

The job of buildConfig is to turn two loosely typed parameters into something the timeline can act on. Today it does half of that job. It checks that the element names a constant of the enum, but it takes the long from "delay_millis" as it comes, and the comment above that read says openly that no range check is applied and that a negative value passes through when the element resolves.

The delay matters because its whole purpose is to hold back part of a header. With element "profile_pic" and delay -200, the present lines give PROFILE_PIC with -200. With 3600000 they give PROFILE_PIC with a full hour. Neither describes an experiment anyone would want to run: the first has no meaning as a delay, and the second is most likely a mistyped number or a confusion of units. What a consumer does with such a value has to be checked there, but the config is the one point every value passes through, so the bound belongs here.

The second gap is in the fallback. When the lookup throws, the catch sets both UNSET and zero, and the closing comment promises that a failed lookup never leaves a parameter delay paired with the fallback element. That is true only of a failed lookup. UNSET is itself a constant, so the string "unset" resolves without an exception and keeps its delay: "unset" with 500 gives UNSET with 500, while "nonsense" with 500 gives UNSET with 0. Two ways of saying that no element is selected should not produce different configs.

The third gap is the name matching. Upper-casing already shows the intent to forgive how the parameter is typed, but it stops at letter case. "profile-pic" becomes "PROFILE-PIC", which can never be a Java constant name, so valueOf throws and the experiment quietly turns into UNSET with 0. The same happens to "profile_pic " with a trailing space. Nothing signals the mistake, and a group that should see a slowed header probably behaves like the control group.

I want the delay rule to depend on the resolved element rather than on whether an exception was thrown. So the lookup moves into its own method, which returns a constant in every case and falls back to UNSET in its catch. buildConfig then asks a single question: if the element is UNSET the delay is zero, otherwise it is the clamped parameter. That covers the explicit and the unknown name with one condition, and the delay variable no longer has to be overwritten from inside a catch.

For out-of-range delays I considered treating the whole experiment as unset, as happens for an unknown element. I prefer to clamp. The element is still a valid choice, and TimelineConfig compares headerElement with PROFILE_PIC, so discarding it over a bad number would change more than the number. Math.min followed by Math.max is enough and has no overflow concern: Long.MIN_VALUE becomes 0 and Long.MAX_VALUE becomes the upper limit.

The upper limit is 10000 milliseconds, held in a named constant with its reason beside it. Ten seconds is already very long for a header element to be missing, so it should leave room for any serious experiment while stopping minutes and hours. Both ends are included: 0 stays 0, 10000 stays 10000, and 10001 becomes 10000. A zero delay keeps its element, as it does now.

For names I trim the string, then replace each run of whitespace or hyphens with one underscore, then upper-case through StringLocaleUtil as before. Under the new lines "profile-pic" with 500 gives PROFILE_PIC with 500, and " Profile Pic " gives the same element. A pattern handles runs such as "profile - pic", which two plain character replacements would turn into several underscores. It is compiled once as a static field, since it never changes. I leave underscores alone, so a name already in constant form reaches valueOf just as it does today.

What must not move is the handling of good input. "profile_pic" with 500 still yields PROFILE_PIC with 500, the parameter names and their defaults of 0L and the empty string stay, and both parameters are still read on every call. An empty element still fails the lookup and ends as UNSET with 0. The catch remains limited to IllegalArgumentException, so no other failure gets hidden by the rewrite.

Several comments become false with this behaviour and have to follow it. The description at the top names only a failed lookup as forcing a zero delay, and the comments in buildConfig describe a missing range check and values replaced together in the catch. The guarantee a caller can rely on is best stated on getConfig, the public entry point, so I put it there.

A test should feed parameters through getConfig and look at both fields of the result. The cases worth pinning are -1, 0, 10000 and 10001 with a valid element, "unset" and an unknown name each with a positive delay, and the hyphenated, spaced and padded spellings of one constant. One plain case, "profile_pic" with 500, guards the existing behaviour. The cover photo view test builds its config directly through the constructor, which I leave alone, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Turns experiment parameters into a config naming a header element and a delay in milliseconds,
  * and keeps one shared experiment object for callers. buildConfig reads "delay_millis" as a long
- * and "element" as a string, upper-cases the string and resolves it against the HeaderElement
- * enum. When that lookup fails, UNSET and a zero delay replace both values. getInstance creates
+ * and "element" as a string, and resolves the string against the HeaderElement enum regardless of
+ * case, outer whitespace and the choice of word separator. The delay is held between zero and
+ * MAX_DELAY_MILLIS, and is always zero when the element is UNSET or unknown. getInstance creates
  * the object once with double-checked locking inside the injector's singleton scope, and getLazy
  * returns a deferred provider bound to the injector.
  */
@@ -17,6 +18,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.regex.Pattern;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,11 +26,27 @@
 @Singleton
 public class TimelineSlowingHeaderExperiment implements QuickExperiment<TimelineSlowingHeaderExperiment$Config> {
     /**
+     * Longest delay a config may carry. A larger parameter is cut to this value, so a mistyped
+     * number cannot hold a header element back for minutes.
+     */
+    private static final long MAX_DELAY_MILLIS = 10000L;
+
+    /**
+     * A run of whitespace or hyphens between the words of an element name. The enum constants
+     * have an underscore in that position.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
      * Volatile so the unlocked read in getInstance sees a completely constructed object once
      * another thread has assigned it.
      */
     private static volatile TimelineSlowingHeaderExperiment instance;
 
+    /**
+     * The returned config can be applied as it stands: its delay is never negative, never above
+     * MAX_DELAY_MILLIS, and zero whenever no header element is selected.
+     */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return buildConfig(quickExperimentParameters);
     }
@@ -70,24 +88,27 @@
     }
 
     private static TimelineSlowingHeaderExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Read before the element so the catch can overwrite it. The default argument is 0L, and
-        // no range check is applied, so any long, including a negative one, passes through when
-        // the element resolves.
-        long delayMillis = quickExperimentParameters.getLong("delay_millis", 0L);
-        TimelineSlowingHeaderExperiment$HeaderElement headerElement;
+        // Both parameters are read on every call, even when the delay ends up unused.
+        long requestedDelayMillis = quickExperimentParameters.getLong("delay_millis", 0L);
+        TimelineSlowingHeaderExperiment$HeaderElement headerElement = parseElement(quickExperimentParameters.getString("element", ""));
+        // UNSET never carries a delay, whether it was named explicitly or is the fallback for an
+        // unknown element.
+        long delayMillis = headerElement == TimelineSlowingHeaderExperiment$HeaderElement.UNSET ? 0L : clampDelay(requestedDelayMillis);
+        return new TimelineSlowingHeaderExperiment$Config(headerElement, delayMillis);
+    }
+
+    /**
+     * Resolves an element name leniently; for example, " abc-def " is looked up as "ABC_DEF".
+     * A name matching no constant gives UNSET.
+     */
+    private static TimelineSlowingHeaderExperiment$HeaderElement parseElement(String elementName) {
+        String constantName = WORD_SEPARATORS.matcher(elementName.trim()).replaceAll("_");
         try {
-            // Upper-casing through StringLocaleUtil lets lowercase input match constant names; for
-            // example, "abc" is looked up as "ABC". A string naming no constant makes valueOf
-            // throw IllegalArgumentException, which is handled below.
-            headerElement = TimelineSlowingHeaderExperiment$HeaderElement.valueOf(StringLocaleUtil.toUpperCase(quickExperimentParameters.getString("element", "")));
+            return TimelineSlowingHeaderExperiment$HeaderElement.valueOf(StringLocaleUtil.toUpperCase(constantName));
         } catch (IllegalArgumentException e) {
-            // Unknown element: the experiment is treated as unset with no delay.
-            headerElement = TimelineSlowingHeaderExperiment$HeaderElement.UNSET;
-            delayMillis = 0L;
+            // Unknown element: the experiment is treated as unset.
+            return TimelineSlowingHeaderExperiment$HeaderElement.UNSET;
         }
-        // A failed lookup never leaves a parameter delay paired with the fallback element, because
-        // both values are replaced together in the catch.
-        return new TimelineSlowingHeaderExperiment$Config(headerElement, delayMillis);
     }
 
     public final String getExperimentName() {
@@ -100,4 +121,11 @@
     public static Lazy<TimelineSlowingHeaderExperiment> getLazy(InjectorLike injectorLike) {
         return new Provider_TimelineSlowingHeaderExperiment__com_facebook_timeline_abtest_TimelineSlowingHeaderExperiment__INJECTED_BY_TemplateInjector(injectorLike);
     }
+
+    /**
+     * Moves a delay into the range from zero to MAX_DELAY_MILLIS, both ends included.
+     */
+    private static long clampDelay(long delayMillis) {
+        return Math.max(0L, Math.min(delayMillis, MAX_DELAY_MILLIS));
+    }
 }
